Status snapshots are split into pieces of at most 2,000 UTF-16 chars, but what travels is text whose size in UTF-8 depends on the player and profile names. A chunk built from accented, CJK or emoji names can be two to three times larger in UTF-8 than one built from plain ASCII, so the per-chunk size is not actually bounded. Chunks should be bounded by their UTF-8 size, still never split a character, and still fail cleanly past 256 chunks. ASCII-only snapshots should split exactly as they do now.

Today `chunks` serializes the snapshot with Gson and cuts the string every 2,000 chars. The only adjustment is a one-char backoff when the cut would land right after a high surrogate. The 2,000 figure is a count of UTF-16 code units, not of bytes. A char below U+0080 is one byte in UTF-8. A char up to U+07FF is two, the rest of the BMP is three, and a surrogate pair is four bytes for two chars. So the real size of a chunk depends on which names the snapshot holds, while the constant reads as if it bounded it.

Take a snapshot whose JSON is roughly 1,650 chars, 1,500 of them CJK characters in a profile name. The current loop emits one chunk, because 1,650 is under 2,000, yet that chunk is over 4,600 bytes in UTF-8. With a byte budget the same JSON becomes three chunks, none over 2,000 bytes. A 4,500-char JSON made only of ASCII still gives chunks of 2,000, 2,000 and 500, so nothing changes for the common case.

Two simpler fixes come to mind. I could encode the JSON to bytes and cut the byte array, but then I would have to avoid cutting inside a multi-byte sequence and decode each piece back to a String, because the envelope's data map holds strings. I could also lower the char limit to about 500 so that even three-byte chars fit, but that would multiply the chunk count for ASCII snapshots and hit the 256-chunk limit four times sooner. Instead I walk the string by code point and keep a running UTF-8 width per chunk. I close the chunk just before the code point that would push it past 2,000 bytes. Because a supplementary character is a single code point, a surrogate pair can never be split, and the separate surrogate backoff becomes unnecessary. The widths come from a small helper based on the standard UTF-8 ranges. A lone surrogate is counted as three bytes. An encoder would most likely write it as a single replacement byte, so this overestimates, which keeps the bound safe.

Edge cases: no code point is wider than four bytes, so a chunk is never closed while empty and no blank piece is produced. The tail after the loop is added only if something remains. A Gson object is never empty in practice, but an empty string would simply yield no pieces, the same as today. The 256-chunk check still runs after splitting and before any envelope exists. Its meaning shifts from about 512,000 chars to about 512,000 bytes, so a snapshot heavy in non-ASCII names now reaches the limit sooner. That is the intended consequence of bounding bytes, and the exception type and message stay the same.

The emoji boundary case keeps its result. With ASCII before an emoji whose high surrogate sits at char 3,999, the second chunk holds 1,999 bytes when the emoji is reached. Adding its four bytes would make 2,003, so the chunk ends at char 3,999 and the whole pair opens the third chunk. The current backoff gives exactly that. A 512,001-char ASCII name still produces more than 256 chunks and still throws.

The doc comment's example and the limit comment both talk about chars. I have to reword them in terms of UTF-8 bytes and note that chunks end on code point boundaries. The sequence, index, count and data fields of each envelope are untouched, so a receiver that reassembles by index sees nothing new apart from possibly more chunks.

A test should pin down several things. No chunk's data exceeds 2,000 bytes when encoded as UTF-8. Concatenating the data fields gives back the original JSON. A name made of three-byte characters produces more chunks than the same length of ASCII. A name of four-byte emoji never leaves a chunk ending in a high surrogate.

@@ -24,26 +24,35 @@
             List<PublicPlayer> players) {}
 
     /**
-     * Every chunk carries the same sequence and count, plus its own index. For example, a
-     * 4,500-char JSON becomes three chunks of 2,000, 2,000 and 500 chars, indexed 0 to 2.
+     * Every chunk carries the same sequence and count, plus its own index. Chunks are bounded by
+     * their UTF-8 size, so a 4,500-byte JSON becomes three chunks of 2,000, 2,000 and 500 bytes,
+     * indexed 0 to 2. A chunk only ever ends on a code point boundary.
      */
     static List<BridgeEnvelopeV1> chunks(String bridgeId, long sequence, Snapshot snapshot) {
         // Nulls are serialized so that unknown values stay explicit in the JSON.
         String json = new GsonBuilder().serializeNulls().create().toJson(snapshot);
         List<String> pieces = new ArrayList<>();
         int size = 2_000;
-        for (int offset = 0; offset < json.length(); ) {
-            int end = Math.min(offset + size, json.length());
-            // If a cut would fall between the two halves of a surrogate pair, the cut moves back
-            // one char so the pair stays in the next chunk.
-            if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1))) {
-                end--;
+        int offset = 0;
+        int bytes = 0;
+        for (int position = 0; position < json.length(); ) {
+            int codePoint = json.codePointAt(position);
+            int width = utf8Length(codePoint);
+            // A chunk closes before the code point that would push it past the byte budget, so a
+            // surrogate pair always travels whole in the next chunk.
+            if (bytes + width > size) {
+                pieces.add(json.substring(offset, position));
+                offset = position;
+                bytes = 0;
             }
-            pieces.add(json.substring(offset, end));
-            offset = end;
+            bytes += width;
+            position += Character.charCount(codePoint);
         }
-        // 256 chunks of up to 2,000 chars allow about 512,000 chars of JSON; anything larger
-        // throws before any envelope is built.
+        if (offset < json.length()) {
+            pieces.add(json.substring(offset));
+        }
+        // 256 chunks of up to 2,000 bytes allow about 512,000 bytes of UTF-8 JSON; anything
+        // larger throws before any envelope is built.
         if (pieces.size() > 256) {
             throw new IllegalArgumentException("Server status snapshot exceeds chunk limit");
         }
@@ -57,4 +66,19 @@
         }
         return envelopes;
     }
+
+    // UTF-8 width of a code point. A lone surrogate counts as three bytes, which is never less
+    // than what an encoder writes for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
